When a long press selects a text block near the bottom or right edge of the page, the copy and close buttons are always placed just below the block's left end, so they can end up partly or wholly off screen and can't be tapped. The buttons should stay inside the view: above the block when there's no room below it, and shifted left when they would run past the right edge.

Today the constructor places the row of copy and close buttons once, with fixed margins: left margin `(int) box.left`, top margin `(int) box.bottom`. The position comes only from the block's device rectangle and never from the size of the overlay or of the button row. A block on the last lines of a page, or one that starts near the right edge, therefore pushes the row past the edge of the overlay, and the part outside is clipped. Because the selection also blocks scrolling until it is closed, the user can't bring the buttons back into view. The only way out is a touch beside them, and that discards the selection without copying.

The overlay's size isn't known in the constructor, so the decision has to wait for measurement. I override `onMeasure`. It first measures the button row with unspecified specs to get its natural width and height. Then it reads the view's available size from the incoming specs and picks the margins before calling `super.onMeasure`. Measuring the row against the parent instead would not work. RelativeLayout shrinks a wrap-content child by its margins, so a row with a large left margin would report a squeezed width and understate how much room it needs. Setting the margins before the single `super.onMeasure` avoids a second measure pass. To reach the row I make it a field, `buttons`, and the constructor assigns it rather than declaring a local. The constructor still sets the initial margins, so nothing changes before the first measure.

The rules are deliberately small. If the row would extend below the view's height and the block's top has at least the row's height of space above it, the row's top becomes `box.top` minus its height. Otherwise it stays below the block, since moving it up would only clip it at the top instead. If the row would pass the right edge, its left margin becomes the view width minus the row width, but never less than 0. A negative `box.left` is left as it is today, because that case isn't what this fixes. If a spec has size 0, which happens with an unspecified parent, that direction isn't adjusted. Comparing against 0 would otherwise move the row for no reason.

Take a view of 720 by 1000 and a row measuring 300 by 120. For a block with top 850, bottom 900 and left 40, the current code puts the row at top 900, so it spans 900 to 1020 and loses its lower 20 pixels. The new code puts it at top 730, just above the block. For a block with left 600, top 200 and bottom 240, the current left margin of 600 lets the row reach 900. The new one is 420, ending exactly at 720, with the top still at 240.

A test should lay the overlay out at a fixed size and check the row's bounds in four cases: a block in the middle keeps the old position, a bottom block moves above, a right-edge block is pulled in, and a block too tall to fit the row above it keeps the row below. Callers construct and add the view exactly as before.

@@ -30,6 +30,7 @@
     private final String text;
     private final RectF box;
     private final Button copyButton;
+    private final LinearLayout buttons;
     private final Paint paint = new Paint();
 
     TextBlockSelectView(WindPDFView pdfView, ReaderInterface readerView, PDFPageView page, int pageIndex, RectF block) {
@@ -45,7 +46,7 @@
                 page.getWidth(), page.getHeight(), 0, block);
 
         Context context = pdfView.getContext();
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         copyButton = new Button(context);
         copyButton.setText(Resource.BT_TEXT_COPY);
         copyButton.setOnClickListener(this);
@@ -57,6 +58,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins((int) box.left, (int) box.bottom, 0, 0);
         addView(buttons, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // keep the buttons on screen: above the block when they do not fit below it,
+        // and pulled in from the right edge when the block starts too far right
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        buttons.measure(unspecified, unspecified);
+        int buttonsWidth = buttons.getMeasuredWidth(), buttonsHeight = buttons.getMeasuredHeight();
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec), viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int left = (int) box.left, top = (int) box.bottom;
+        if (viewHeight > 0 && top + buttonsHeight > viewHeight && box.top >= buttonsHeight)
+            top = (int) box.top - buttonsHeight;
+        if (viewWidth > 0 && left + buttonsWidth > viewWidth)
+            left = Math.max(0, viewWidth - buttonsWidth);
+        ((RelativeLayout.LayoutParams) buttons.getLayoutParams()).setMargins(left, top, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
